Remote-job tests can run a scheduled job and learn whether onStartJob took it, but not how it finished. A job service ends by calling jobFinished, and its wantsReschedule flag tells the system whether to try the job again later. That flag is the job's answer to failures such as an unreachable server or an expired session. Today no test can check it, so a sync or favicon job that gives up for good instead of asking to be retried goes unnoticed. The helper should let a test run a job and get that answer. The current way of running a job must stay as it is.

The runJob helper acts as the system would. It gets the pending JobInfo from the JobScheduler and cancels it. It sets up a BookmarkSyncJobService through Robolectric, builds JobParameters from the job's extras and transient extras, and calls onStartJob. If that returns true, it runs the main looper until the shadow reports getIsJobFinished. It returns only onStartJob's boolean. The service instance stays local, so once runJob returns there is nothing left that could be asked how the job ended.

That answer matters for these jobs. Tests stop the stand-in server or expire its sessions and then run job 1. At present such a test can only assert that runJob(1) is true, meaning the job was taken and jobFinished was eventually called. It cannot tell a job that asked to be retried from one that gave up. Robolectric's shadow already records the wantsReschedule argument of jobFinished as getIsRescheduleNeeded, next to getIsJobFinished, which the helper already polls. So the data is there. The only problem is that the helper throws the service away.

I don't want to change runJob's return type. Callers use it as a plain boolean in assertTrue(StandinHost.runJob(1)) and assertTrue(StandinHost.runJob(2)), and a result object would break every one of them. A static "last run" field would work, but it leaves hidden state in a class that is already shared by the whole JVM through its single server. A later test could then read a stale flag from an earlier one. Passing an out-parameter array is clumsy in this file's style. So I move the body of runJob into a private startJob that returns the service once it has finished, or null if onStartJob said no. runJob becomes a one-liner that checks for non-null. A new public runJobWantsReschedule calls the same helper and returns shadowOf(service).getIsRescheduleNeeded(). Both paths take, start and wait for the job in exactly one place, so they cannot drift apart.

One edge case needs a clear result. If onStartJob returns false, jobFinished is never called and there is no reschedule answer. Returning false there would look exactly like "finished, no retry wanted", which is the very confusion this helper should remove. So runJobWantsReschedule throws an AssertionError, "job 2 was not started" for job 2, which matches how waitFor already reports failures. If no job is pending, getPendingJob gives null and job.getExtras() fails as it does today. I leave that alone, since guarding it is not what this change is about.

The lambda passed to waitFor captures the local service, which is effectively final, just as before. The main looper is still idled once more after the condition holds, because that happens inside waitFor. The 40 s limit also stays as it is. The cancel before starting stays too. The system removes the pending job as it runs, and rescheduling is something the test now reads rather than something the helper simulates.

Here is an example. With the server stopped, runJob(1) today returns true and nothing more. After the change, runJob(1) still returns true with the same steps. runJobWantsReschedule(1) runs the job, waits for jobFinished and returns whatever flag the service passed. A test can assert true there if a retry is expected after a network failure. For a job whose onStartJob declines, runJob returns false as before, and runJobWantsReschedule fails with the message naming the job id.

The documentation has to follow the code. The class comment describes the system's part of running a scheduled job, so it should also say that the job's request to be rescheduled is reported. runJob's own comment still describes its behaviour correctly. The new method's comment points to runJob for the steps and states the failure case. The helper's comment covers the null return.

A test should cover both outcomes against the stand-in. The first runs a sync job with the server stopped and checks the reschedule flag. The second runs the same job against a live server with a signed-in account and checks that no retry is requested. Existing tests need no change, because runJob's results are unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Test helper for the remote jobs: one stand-in server per JVM on stub.ip:443, a fresh account per
- * test, the browser's part of the app's sign-in and the system's part of running a scheduled job.
+ * test, the browser's part of the app's sign-in and the system's part of running a scheduled job,
+ * including whether the job asked to be rescheduled when it finished.
  */
 public final class StandinHost {
     public static final String PASSWORD = "secret";
@@ -100,16 +101,18 @@
      * onStartJob's answer.
      */
     public static boolean runJob(int jobId) {
-        Context context = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(jobId);
-        scheduler.cancel(jobId);
-        BookmarkSyncJobService service = Robolectric.setupService(BookmarkSyncJobService.class);
-        JobParameters parameters = new JobParameters(null, null, jobId, job.getExtras(), job.getTransientExtras(),
-                null, 0, false, false, false, null, null, null);
-        boolean started = service.onStartJob(parameters);
-        if (started) waitFor(() -> shadowOf(service).getIsJobFinished());
-        return started;
+        return startJob(jobId) != null;
+    }
+
+    /**
+     * Runs the pending job as runJob does and returns the wantsReschedule the job service passed
+     * to jobFinished, that is whether it asked the system to try the job again later. Fails if
+     * onStartJob declined the job, as it then never calls jobFinished.
+     */
+    public static boolean runJobWantsReschedule(int jobId) {
+        BookmarkSyncJobService service = startJob(jobId);
+        if (service == null) throw new AssertionError("job " + jobId + " was not started");
+        return shadowOf(service).getIsRescheduleNeeded();
     }
 
     /** The app's database rows for a query, each row's columns joined by '|'. */
@@ -140,4 +143,22 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes the pending job from the scheduler, calls onStartJob with its parameters and, if it
+     * started, waits until it called jobFinished. Returns the service, or null if onStartJob
+     * answered false.
+     */
+    private static BookmarkSyncJobService startJob(int jobId) {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(jobId);
+        scheduler.cancel(jobId);
+        BookmarkSyncJobService service = Robolectric.setupService(BookmarkSyncJobService.class);
+        JobParameters parameters = new JobParameters(null, null, jobId, job.getExtras(), job.getTransientExtras(),
+                null, 0, false, false, false, null, null, null);
+        if (!service.onStartJob(parameters)) return null;
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        return service;
+    }
 }
